The blur pass that handles both rows and columns decides its direction again for every sample and spells out the same border clamping twice. Simplify it so that direction handling and clamping each appear once, while every blurred picture stays pixel for pixel the same.

Today convolve takes a boolean named horizontal, and the innermost loop consults it twice per sample: once for px, once for py. Each of those lines carries its own copy of the clamp, one against w - 1 and one against h - 1, and only one is ever in force. Apart from the swapped arrays, the two calls differ just in a trailing true or false, which says little at the call. The cause is that the method treats rows and columns as two cases, although the arithmetic on the samples is the same.

I let the method blur along rows only and write its result transposed, at x * h + y. Calling it a second time with w and h swapped then blurs what were the columns and also turns the picture back. Passing a stride and a length instead of the flag would work too, but it needs extra parameters and leaves index arithmetic to the caller. Splitting into two methods would duplicate the channel sums, which is worse than what is there.

Take w = 3, h = 2 and the pixel x = 1, y = 0. At present the first pass stores it in tmp[1], and the second pass with i = 1 reads row 1 at index 4. Under the new lines the first pass stores it in tmp[2]. The second pass runs with w = 2, h = 3 and meets it at x = 0, y = 1; for i = 1 it reads index 3, which holds the first-pass value of the same neighbour, and it writes to pixels[1]. That is where the present code puts it, so setPixels with stride w still fits.

The samples are visited in the same order with the same weights, so the float sums and their rounding do not move. The tmp array holds w * h values either way round, so its size stands. The comment on convolve has to explain the transposition, since swapped arguments look like a mistake otherwise. A test should use a non-square picture with distinct corner colours, because a square or uniform one could hide a mix-up of w and h, and should include a picture one pixel high, where every vertical sample clamps to the same row.

@@ -53,8 +53,9 @@
 
         float[] kernel = kernel(radius);
         int[] tmp = new int[w * h];
-        convolve(pixels, tmp, w, h, kernel, radius, true);
-        convolve(tmp, pixels, w, h, kernel, radius, false);
+        // Each pass transposes, so the second one blurs the columns and restores the layout.
+        convolve(pixels, tmp, w, h, kernel, radius);
+        convolve(tmp, pixels, h, w, kernel, radius);
 
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -76,23 +77,24 @@
         return k;
     }
 
-    /** One pass of the separable blur, along rows or columns; edges repeat the border pixel. */
-    private static void convolve(int[] in, int[] out, int w, int h, float[] kernel, int radius,
-            boolean horizontal) {
+    /**
+     * One pass of the separable blur, along the rows of the w x h picture in; edges repeat the
+     * border pixel. The result is written transposed, as a picture h wide and w high.
+     */
+    private static void convolve(int[] in, int[] out, int w, int h, float[] kernel, int radius) {
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 float a = 0, r = 0, g = 0, b = 0;
                 for (int i = -radius; i <= radius; i++) {
-                    int px = horizontal ? Math.min(w - 1, Math.max(0, x + i)) : x;
-                    int py = horizontal ? y : Math.min(h - 1, Math.max(0, y + i));
-                    int c = in[py * w + px];
+                    int px = Math.min(w - 1, Math.max(0, x + i));
+                    int c = in[y * w + px];
                     float f = kernel[i + radius];
                     a += ((c >>> 24) & 0xff) * f;
                     r += ((c >> 16) & 0xff) * f;
                     g += ((c >> 8) & 0xff) * f;
                     b += (c & 0xff) * f;
                 }
-                out[y * w + x] = (Math.round(a) << 24) | (Math.round(r) << 16)
+                out[x * h + y] = (Math.round(a) << 24) | (Math.round(r) << 16)
                         | (Math.round(g) << 8) | Math.round(b);
             }
         }
